The extra-button grid shows its rows in reverse. The first three buttons from the activity's list end up in the bottom row, and the last, possibly partial, row sits at the top. With five buttons, buttons 4 and 5 appear above 1, 2 and 3. The order the activity supplies is the order users expect to read and find the buttons in, so the grid should show it top to bottom. The full rows should come first, the leftover row last, and one splitter should separate each pair of neighbouring rows. This applies both on first creation and when the view is rebuilt.

The grid is built in `addButtons`. A 1-based counter `i` walks the button list, and whenever `i % NUM_COLUMNS == 1` a fresh row wrapper is inflated from `button_extra_row_wrapper`. The row is not placed in the wrapper when it is created. Only when the next row starts is the finished row inserted, and at index 0, with a splitter `ImageView` then also inserted at index 0 above it. After the loop, the row still being filled is inserted at index 0 as well. So every row lands above all the rows that came before it.

The comment beside that block states the result. With five buttons the wrapper holds the row with 4 and 5, then a splitter, then the row with 1 to 3. That is the list reversed by row, while each row keeps its left-to-right order. It is an odd mix rather than a deliberate reversal, and the short last row ends up at the top. The list comes from `getButtonMethodConversion().getExtraButtons()`, and its order is presumably meaningful to the activity, so the grid should follow it.

The code suggests two obvious fixes. One is to keep deferring each row until it is finished and insert it at the end instead of at 0, which keeps the separate "add the last buttons row" block after the loop. The other is to reverse the children at the end. I prefer a simpler shape. Each row is appended to the wrapper as soon as it is inflated, and a splitter is appended just before it when a previous row exists. A row that is added empty and filled afterwards shows its buttons all the same, since `buttonRowWrapper.addView(additionalButton)` still runs on the same object. The trailing block then has nothing left to do and goes away. Splitter placement lives in one spot, and the row that ends the list is no longer a special case.

The old null checks on `additionalButtonsWrapper` inside the loop and after it were dead code. The method calls `removeAllViews()` on that wrapper first, so a null wrapper would already have failed. I drop that part of the condition rather than carry it into the new block. The splitter test reduces to "is there a previous row", which is `buttonRowWrapper != null` at the moment a new row begins.

Edge cases behave as before. An empty list never enters the loop, so the wrapper stays empty with no rows and no splitters. With one to three buttons there is a single row and no splitter, just as the old code produced. With exactly four buttons the old code gave the row with 4, a splitter, then the row with 1 to 3. The new code gives the row with 1 to 3, a splitter, then the row with 4. With five buttons the new result is 1 to 3, splitter, 4 and 5. In every case the number of rows and splitters is unchanged, and only their order flips so that it matches the list.

Nothing else in the method depends on where a row sits. View ids are still handed out in list order by the `do/while` search and stored on each model through `setButtonViewResourceId`. Click handling goes through `activity.onClickExtraButton(v)` by view, so it is unaffected. `recreateView` calls the same `addButtons` on the wrapper found in the activity, so rebuilt grids get the corrected order too. The `media_buttons_extra` layout might use bottom gravity to push the short row toward the edge, but that would only change how the whole block is anchored, not the order within it, so it probably needs no change.

The comment in the loop describes the reversed result and has to be rewritten to state the new order with the same five-button example. The trailing comment goes away with its block. The `NUM_COLUMNS` note and the class description should also say that rows follow the list, so the intended order is documented rather than left to be inferred again.

A test should feed lists of 0, 3, 4 and 5 buttons and check the wrapper's children. For 5 buttons, child 0 is a row whose buttons carry the first three models' texts, child 1 is a splitter, and child 2 is a row with the fourth and fifth. For 3 buttons there is exactly one child. Calling `addButtons` twice should leave the same children, which confirms that `removeAllViews` still clears the old grid first.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of extra buttons, three per row, from the list supplied by the main activity's
+ * Builds a grid of extra buttons, three per row and in list order from top to bottom, from the
+ * list supplied by the main activity's
  * button-method conversion, and sends each press back to the activity. onCreateView inflates the
  * wrapper and fills it. recreateView refills the same wrapper, found in the activity, from a
  * freshly fetched list. Each button gets a view id that no R.id constant or existing activity view
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Buttons per row; addButtons starts a new row whenever its 1-based counter modulo this value
-	 * is 1, which happens at buttons 1, 4, 7 and so on.
+	 * is 1, which happens at buttons 1, 4, 7 and so on. Rows are appended below each other in the
+	 * order of the list.
 	 */
 	private static int NUM_COLUMNS = 3;
 	
@@ -99,19 +101,18 @@
 		for (ExtraButtonModel extraButton : extraButtons) {
 			
 			if(i % NUM_COLUMNS == 1){
-				// reject first addition of wrapper
-				if(buttonRowWrapper != null && additionalButtonsWrapper != null){
-					// Finished rows are inserted at index 0, each with a splitter above it, so
-					// rows appear in reverse order. With five buttons the result is the row
-					// holding 4 and 5, then a splitter, then the row holding 1 to 3.
-					additionalButtonsWrapper.addView(buttonRowWrapper, 0);
-					// add splitter
+				// Each row is appended as soon as it is started, so rows keep the order of the
+				// list. With five buttons the result is the row holding 1 to 3, then a splitter,
+				// then the row holding 4 and 5.
+				if(buttonRowWrapper != null){
+					// add splitter between the previous row and the new one
 					ImageView buttonRowSplitter = new ImageView(activity);
 					buttonRowSplitter.setImageResource(R.drawable.subbackground_extra_splitter);
-					additionalButtonsWrapper.addView(buttonRowSplitter, 0);
+					additionalButtonsWrapper.addView(buttonRowSplitter);
 				}
 				
 				buttonRowWrapper = (LinearLayout)View.inflate(activity, R.layout.button_extra_row_wrapper, null);
+				additionalButtonsWrapper.addView(buttonRowWrapper);
 			}
 			
 			LinearLayout additionalButton = (LinearLayout)View.inflate(activity, R.layout.button_extra, null);
@@ -138,12 +139,6 @@
 				buttonRowWrapper.addView(additionalButton);
 			}
 			i++;
-		}
-		// add the last buttons row
-		if(buttonRowWrapper != null && additionalButtonsWrapper != null){
-			// The row still being filled when the list ends is added here; an empty list adds no
-			// rows.
-			additionalButtonsWrapper.addView(buttonRowWrapper, 0);
 		}
 	}
 
